The export footer always carries the same hard-coded project link. Whatever the caller wants, every footer points to the one repository baked into the class, and no caller can change that. Forks, self-hosted builds and rebranded distributions therefore credit the wrong project when app attribution is on. Callers should be able to supply their own project link while keeping the current link as the default, so existing callers get exactly what they get today. A missing or blank link should be rejected up front, not produce a broken footer.

Today the only constructor takes the export timestamp, the creation and update timestamps and the attribution flag, then assigns `githubUrl` a string literal. The comment beside that assignment says it outright: every instance gets the same constant, so the field never makes two footers differ. The header comment repeats the point: callers cannot choose it. The field is public and final and takes part in `equals`, `hashCode` and `toString`, so it is plainly meant to be footer data. It just cannot vary. Anyone who builds the app under another repository gets a footer that credits the wrong project, and the only way to change that is to edit the class.

I want two things at once. Callers who care should be able to pass a link, and callers who do not should see no difference. The enclosing export data holds a footer and compares and hashes it through `footerData.equals` and `footerData.hashCode`. Existing footers must therefore keep the identical `githubUrl` value, or those comparisons would shift. So I keep the four-value constructor and have it delegate to a new five-value constructor, passing the old literal. I also lift that literal into a public constant. Callers can then refer to the default by name, for example to tell whether a footer uses a custom link, without copying the string.

Another route would be to drop the final modifier or add a setter. That breaks the immutable, value-like shape of the class, whose fields are all public final and whose equality covers every field. Mutating a footer after it is stored in a hashed collection would corrupt lookups. I also do not want to make the link nullable as a way to say "use the default". `hashCode` calls `githubUrl.hashCode()` directly and would throw on null, and `toString` would print "null". The cleaner contract is that the field is never null and never blank.

So the five-value constructor validates its argument before assigning anything. A null link fails through `Objects.requireNonNull` with the message "githubUrl", using the `Objects` import the file already has. A link that is empty or only whitespace throws an `IllegalArgumentException` saying "githubUrl must not be blank". I store the trimmed value, so the same link passed with a stray trailing space still compares equal to the one without it. Without the trim, `Objects.equals` on the two strings would report two footers as different, and their hashes would differ too.

Two examples. Calling the four-value constructor with 1000L, 10L, 20L and true gives a footer whose `githubUrl` is the same literal as now. Its `equals`, `hashCode` and `toString` output are unchanged, because the constant holds exactly the string that was assigned before. Calling the five-value constructor with the same numbers and a fork's link that ends in a space gives a footer whose `githubUrl` is that link without the space. Compared with the first footer it is unequal, because the last clause of `equals` now sees different strings. Passing "   " as the link currently has no way to happen at all. Under the new code it raises the blank-link exception before any field is set.

The comments have to follow the change. The header comment claims callers cannot choose the link, which stops being true. It should instead describe both constructors and still note that `equals` and `hashCode` cover all five fields. The comment beside the assignment, which says every instance gets the same constant, becomes false as well. It should explain the trimming in its place. The `hashCode` comment about `Long.hashCode` and `Boolean.hashCode` stays accurate, since nothing there changes.

A test should pin down several things. The four-value constructor yields a `githubUrl` equal to the public default and stays equal, with the same hash, to a five-value footer built with that default explicitly. A custom link survives into `githubUrl` and `toString`. Surrounding whitespace is stripped, so two footers whose links differ only by padding are equal. Null and blank links are rejected with the exceptions and messages given above. The attribution flag stays independent of the link: a footer with attribution off still carries whatever link it was given.

@@ -1,7 +1,8 @@
 /*
  * Carries the footer values of an exported article: an export timestamp, creation and update
- * timestamps, and a flag for app attribution. The constructor takes only these four values and
- * fills githubUrl itself, so callers cannot choose it. equals and hashCode cover all five fields.
+ * timestamps, a flag for app attribution, and the project link shown with that attribution. The
+ * four-value constructor fills githubUrl with DEFAULT_GITHUB_URL; the five-value constructor lets
+ * callers supply their own link. equals and hashCode cover all five fields.
  */
 package app.export;
 
@@ -14,19 +15,36 @@
     public final boolean includeAppAttribution;
     public final String githubUrl;
 
+    /** Project link used when the caller does not supply one. */
+    public static final String DEFAULT_GITHUB_URL = "https://code.example/example-user/example-app";
+
     public ArticleExportFooterData(
         long exportEpochMillis,
         long createdEpochSeconds,
         long updatedEpochSeconds,
         boolean includeAppAttribution
     ) {
+        this(exportEpochMillis, createdEpochSeconds, updatedEpochSeconds, includeAppAttribution, DEFAULT_GITHUB_URL);
+    }
+
+    public ArticleExportFooterData(
+        long exportEpochMillis,
+        long createdEpochSeconds,
+        long updatedEpochSeconds,
+        boolean includeAppAttribution,
+        String githubUrl
+    ) {
+        Objects.requireNonNull(githubUrl, "githubUrl");
+        if (githubUrl.trim().isEmpty()) {
+            throw new IllegalArgumentException("githubUrl must not be blank");
+        }
         this.exportEpochMillis = exportEpochMillis;
         this.createdEpochSeconds = createdEpochSeconds;
         this.updatedEpochSeconds = updatedEpochSeconds;
         this.includeAppAttribution = includeAppAttribution;
-        // Every instance gets the same constant here, so githubUrl never makes two footers differ,
-        // though equals and hashCode still read it.
-        this.githubUrl = "https://code.example/example-user/example-app";
+        // Surrounding whitespace is dropped so that the same link passed with stray spaces still
+        // yields equal footers.
+        this.githubUrl = githubUrl.trim();
     }
 
     @Override
